When loading the events list fails, the screen gives the user no useful feedback and no way to try again. A network failure only closes the progress dialog and leaves the list area as it was. Returning to the screen does not reload either. A server error message can vanish straight away if events were shown before. A later empty list can keep showing an old error text.

A failed load should stay visible with its reason and a short hint that a tap retries. Tapping should load again. A successful load should clear the failure.

The fragment has one loading path. `getAllEvent` opens a progress dialog and enqueues a request, keeping it in `call`. The callback then either fills `mAllEvents` and rebuilds the adapter, or reads an `ErrorResponse` and writes its message into `error_message`. `onFailure` only dismisses the dialog. `updateUI` decides whether `error_message` is visible from three things: the stored profile, whether `mAllEvents` is null, and whether it is empty. It never sets the text.

The biggest gap is the network-failure case. `onFailure` runs both for requests canceled in `onPause` and for real transport errors, and it treats them identically. For a transport error the dialog closes and nothing else happens. `call` keeps the dead request, and that request is not canceled. So the check in `onResume`, `call != null && call.isCanceled()`, is false and never retries. On a first load with no connection, the user gets a blank list with at most the layout's default text. Nothing explains what happened, and nothing short of rebuilding the view fetches again.

The error-response path has its own problem. It sets the text from `errorResponse.getErrorMsg()`, makes it visible, and then calls `updateUI`. `updateUI` looks only at the profile and the list. Say the previous load produced three events and the server now answers with an error: `mAllEvents` still holds those three, so `updateUI` sets the view back to GONE and the message disappears at once. The reverse also happens. After an error has written its message into `error_message`, a later successful response with an empty events array makes the view visible again. It still shows the stale server message instead of the layout's empty-list text, because nothing ever restores that text.

All of this comes from one missing piece of state: the fragment does not remember that the last load failed. I plan to add a retained field holding the failure text, null while the last load succeeded or none has finished. Next to it goes a field with the layout's original `error_message` text, read right after `ButterKnife.bind` in `onCreateView`. `updateUI` becomes the one place that sets both text and visibility. It shows the view when the old condition holds or a failure is recorded. With a failure, it shows the failure text followed by a line saying a tap retries. Otherwise it restores the captured default text.

`onFailure` needs to tell the two cases apart. A canceled request must keep its current behaviour: `call` stays in place so `onResume` retries it. I return early when `call.isCanceled()` is true. I also return early when the field no longer refers to this request, because a newer fetch owns the screen then and a stale failure should not overwrite it. Otherwise I clear the field, as `onResponse` already does, record a generic failure text, call `updateUI`, and show a toast like the error-response branch does when an activity is present.

In the error-response branch I record the generic text before parsing. If the body parses and carries a message, that message replaces it. The two direct writes to `error_message` go away in favour of `updateUI`. I move the `updateUI` call after the try/catch. A body that fails to parse then still leaves a visible failure instead of being only logged, as it is today. The token check, the debug log and the toast keep their current form and order relative to each other.

On success, I clear the failure text just before `mAllEvents` is assigned. `updateEventAdapter` already calls `updateUI`, so the view follows automatically: hidden for a non-empty list, and the default empty-list text for an empty or null list. I leave the existing `error_message.setVisibility(View.GONE)` in the success branch alone. `updateUI` runs right after it for every non-null body and settles the final state.

For retrying I use a plain click listener on `error_message`, set in `onCreateView`. Another `@OnClick` method is the alternative the file itself suggests, but it would change what the generated binding class wires up. The listener calls a small private method that fetches only when a failure is recorded and `call` is null, that is, when no request is in flight. This keeps a tap on the ordinary empty-list text from reloading, and a double tap during a load from starting a second request. The progress dialog is modal anyway, so the second guard is mostly defensive.

I considered also making `onResume` retry after a recorded failure. That would fire a request every time the user comes back to the screen after a token error, which already sends `token_expired` to the list listener. An explicit tap is the safer signal. It also leaves `onResume` and its comment about canceled requests accurate as they stand.

`onDestroy` already drops `mAllEvents` so a later view starts empty. The failure text should go with it, otherwise a new view would open on an old error. I clear it there and extend the comment. The comment on `call` says `onFailure` always leaves it in place. That stops being true, so it now says this holds only for canceled requests.

Two examples. Take a first load with no network. Today the dialog closes, `mAllEvents` stays null, and `updateUI` is never called. The text stays whatever the layout shows and the view stays at whatever visibility the layout gives it, and `call` keeps a non-canceled request. With the change, `call` becomes null and the view shows "Could not load events." with "Tap to retry." underneath, and a toast appears. A tap runs `getAllEvent` again.

Now take three events on screen and a later server error carrying the message "token_invalid". Today the text becomes "token_invalid", the view turns visible, and `updateUI` hides it again because the list has size 3. With the change, the recorded failure keeps the view visible, showing "token_invalid" plus the retry line. `sendMessage("token_expired")` is still sent.

Edge cases to check. `updateUI` already null-checks `error_message` and still does, so a failure arriving without a view is harmless. An empty layout text is captured as an empty string and restored as such. An empty but successful body does not touch the failure state, just as it updates nothing today. A test should pin down several things. A canceled request leaves `call` set and the view untouched. A transport failure clears `call` and shows the failure text. A later empty successful response shows the layout's default text and not the old message. A tap does nothing while a request is pending or when no failure is recorded.

@@ -58,9 +58,28 @@
 
     /**
      * Holds the fetch in flight. getAllEvent sets it, onResponse sets it back to null, and
-     * onFailure leaves it in place, so onResume can tell that a request was canceled.
+     * onFailure leaves it in place only for a canceled request, so onResume can tell that a
+     * request was canceled. A request that failed for another reason is cleared like a completed
+     * one.
      */
     Call<CandidateEvent> call = null;
+    /**
+     * Shown when a load fails without a message of its own from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load events.";
+    /**
+     * Appended below a failure message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Message of the last failed load. It is null while the last load succeeded or none has
+     * finished yet, and updateUI keeps the error text visible while it is set.
+     */
+    private String mLoadErrorText = null;
+    /**
+     * The error text as the layout defines it, restored when the list is merely empty.
+     */
+    private CharSequence mDefaultErrorText = null;
     private ProgressDialog mProgressDialog = null;
     /**
      * Shared by getInstance, so repeat calls return the same fragment object.
@@ -114,6 +133,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         ButterKnife.bind(this, view);
+        // Remembers the layout's own text so the empty-list state can restore it after a
+        // failure message has been shown.
+        mDefaultErrorText = error_message.getText();
+        // A tap on the error text loads again, but only after a failed load and only while no
+        // other request is running.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Starts hidden, because onResume decides its visibility from the login type.
         floatingActionButton.hide();
         // A fetch starts each time a view is built. getAllEvent returns at once when no candidate
@@ -146,19 +176,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached events, so a later view stays empty until the next response arrives.
+        // Drops the cached events and any recorded failure, so a later view stays empty until
+        // the next response arrives.
         mAllEvents = null;
+        mLoadErrorText = null;
     }
 
     @Override
     public void updateUI() {
-        // The error text shows when there is no profile, no list yet, or an empty list. The third
-        // clause is true only for a non-null list of size 0: an empty events array shows the text,
-        // while three events hide it. The null checks on error_message cover calls made while the
-        // view field is unset.
-        if (AppProvider.getInstance().getCandidateProfile() == null
+        // The error text shows when the last load failed, or when there is no profile, no list
+        // yet, or an empty list. The list clause is true only for a non-null list of size 0: an
+        // empty events array shows the text, while three events hide it unless a failure is
+        // recorded. The null checks on error_message cover calls made while the view field is
+        // unset.
+        if (mLoadErrorText != null || AppProvider.getInstance().getCandidateProfile() == null
                 || mAllEvents == null || (!(mAllEvents == null || mAllEvents.size() != 0))) {
             if (error_message != null) {
+                if (mLoadErrorText != null) {
+                    error_message.setText(mLoadErrorText + "\n" + RETRY_HINT);
+                } else if (mDefaultErrorText != null) {
+                    error_message.setText(mDefaultErrorText);
+                }
                 error_message.setVisibility(View.VISIBLE);
             }
         } else {
@@ -166,6 +204,17 @@
                 error_message.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the events again after a failed load. It does nothing when no failure is recorded or
+     * when a request is still in flight.
+     */
+    private void retryAfterFailure() {
+        if (mLoadErrorText == null || call != null) {
+            return;
+        }
+        getAllEvent();
     }
 
     @Override
@@ -237,7 +286,9 @@
                                 Log.d(TAG, "onResponse data: " + response.body().getEvents());
                             }
                             // The list may be null if the body carries no events, and updateUI
-                            // then shows the error text.
+                            // then shows the error text. A successful load clears any earlier
+                            // failure, so that text is the layout's own again.
+                            mLoadErrorText = null;
                             mAllEvents = data;
                             updateEventAdapter();
                         }
@@ -246,20 +297,22 @@
                         Log.d(TAG, "onResponse: " + response.toString());
                     }
                 } else {
+                    // Until the body is read, the failure falls back to the generic message.
+                    mLoadErrorText = LOAD_FAILED_MESSAGE;
                     try {
                         Gson gson = new Gson();
-                        // Error responses are read as an ErrorResponse JSON body. Any parse or
-                        // view failure in this block is caught and only logged.
+                        // Error responses are read as an ErrorResponse JSON body. Any parse
+                        // failure in this block is caught and only logged.
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        error_message.setVisibility(View.VISIBLE);
-                        error_message.setText(errorResponse.getErrorMsg());
+                        if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                            mLoadErrorText = errorResponse.getErrorMsg();
+                        }
                         // Both token messages are passed to the list listener as token_expired.
                         if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg())
                                 || "token_invalid".equals(errorResponse.getErrorMsg()))) {
                             mListListener.sendMessage("token_expired");
 
                         }
-                        updateUI();
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse error: " + errorResponse.toString());
                         }
@@ -269,6 +322,8 @@
                         Log.e(TAG, "onResponse: " + e.getMessage());
 
                     }
+                    // Shows the recorded failure even when the body could not be read.
+                    updateUI();
                 }
                 // The dialog closes on both the success and error branches, after the views have
                 // been updated.
@@ -279,11 +334,23 @@
 
             @Override
             public void onFailure(Call<CandidateEvent> call, Throwable t) {
-                // Runs for network errors and for requests canceled in onPause. The views and the
-                // call field are left as they were.
+                // Runs for network errors and for requests canceled in onPause.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A canceled request stays in the field for onResume to retry, and a request
+                // replaced by a newer fetch leaves the screen to that fetch. In both cases the
+                // views and the call field are left as they were.
+                if (call.isCanceled() || CandidateEventListFragment.this.call != call) {
+                    return;
+                }
+                // Any other failure ends the request like a response does and records the
+                // failure, so the error text offers a retry.
+                CandidateEventListFragment.this.call = null;
+                mLoadErrorText = LOAD_FAILED_MESSAGE;
+                updateUI();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
